The module-specific anamnesis sections are harder to maintain than they need to be. The rule that an empty entry is left out is written out separately for each module. Type 1 diabetes prepares a foot state entry that never reaches the document. Type 2 diabetes assembles its foot state even when there is nothing to report. These methods also return a value that nobody uses. Please rework these sections so that each rule is stated once and only entries that are really written get built. The generated XML must stay exactly as it is for every module, including the order of observations.

The module-specific methods all do the same kind of work: they take the shared observations element and append a few entries to it. What differs between modules is which entries, under which name and from which part of the documentation. At present that small difference is buried in repeated control flow, so I want to restructure the code without touching what ends up in the document.

The most frequent repetition is the optional text entry. Pulse state and sensibility in both diabetes methods, and the serum text in the KHK method, each check isEmpty on a getter and then call the same getter again inside createObservationText. That makes five copies of one rule: an empty string means no observation at all, not an observation with empty text. If someone gets one copy wrong, a single module starts writing blank entries while the others stay correct, and nothing in the code points at the inconsistency.

The after-effects entry repeats itself in a different way. The DM1 and DM2 methods each test isNephropathie, isRetinopathie and isNeuropathie before calling a generator that tests the same flags again to collect the codes. The outer condition exists only to make sure the resulting array is not empty, and the present comment in the DM1 method says as much. A fourth complication would have to be added both to the generator and to the guard. If the guard were forgotten, a patient with only that complication would silently lose the entry.

The foot state is the oddest part. The DM1 method creates an observation element, gives it a parameter child with the DN attribute, and then drops it, because nothing adds it to observations. The comment admits this. It has no effect on the output, but a reader has to work out whether it is a forgotten feature or a leftover. I don't want to settle that by starting to write a DM1 foot state: that would change the document, and the fragment holds no result anyway. Removing the unused construction is the change that keeps the output the same.

The DM2 method does write a foot state, but it builds the whole element first and only afterwards asks whether getFootState is empty. For an empty state the finished element is thrown away. Asking first is more direct. It also lets the construction live in its own method that returns one finished observation, so the DM2 method reads as a plain list of entries. Its long hand assembly no longer sits between two one-line entries.

For the optional texts I use one helper, appendAnamneseOptionalText, which takes the target element, the observation name, the text and the namespaces. It checks isEmpty and appends through the same createObservationText call as before. I keep that check strict and do not widen it to blank or null values. A string of spaces is written today and still is, and a null still fails with a NullPointerException, as it does now. Deciding otherwise would change behaviour under the cover of a cleanup.

For the after-effects I let the generator's result decide. appendAnamneseAfterEffects receives the code array and appends the observation only when the array has at least one element. This matches the old guard, because each of the three flags contributes exactly one code when it is set. The generator becomes the only place that knows which complications exist.

It is tempting to fold generateAfterEffectsDm1 and generateAfterEffectsDm2 into one method as well. I leave them apart, because the DM1 variant takes its codes from CDalServiceInterface and the DM2 variant from CDalServiceInterfaceOld. The values are probably equal, but that still has to be checked, and a cleanup should not rest on it. Passing three flags and three codes into a common method would hardly read better than two short generators.

Take a DM1 documentation with an empty pulse state, sensibility "unauffällig" and only the neuropathy flag set. Under the present code the pulse state block is skipped, the sensibility observation is appended, a foot state fragment is built and lost, and the guard passes because of isNeuropathie, so one after-effects observation follows. Under the new code the first helper call returns without appending, the second appends "unauffällig", and the generator yields an array of length 1, which is appended. The document gets the same two entries in the same order, without the discarded fragment.

Now take a DM2 documentation with pulse state "auffällig", empty sensibility, an empty foot state and no complication flags. Today the pulse state is appended, the foot state element is fully built with an empty V attribute, the isEmpty check then rejects it, and the three flags keep the after-effects out. With the new structure the pulse state is appended in the same way, the foot state method is never called, and the generator returns an array of length 0, so nothing else follows. With a non-empty foot state, the element is added after sensibility and before the after-effects, as it is now.

Attribute staging needs some care, because addAttribut puts attributes into a shared helper and the next getAttribut call collects them. The fragment dropped from the DM1 method both stages and collects its DN attribute, so taking it out leaves nothing behind for another element. The new foot state method keeps each staging call next to the element that uses it. None of the new append helpers stages anything itself, so they can be called in any order without moving an attribute onto the wrong element.

The module methods also return the observations element, although the dispatch ignores it and its comment has to explain why. A return value suggests that a new element might come back, when in fact the argument is modified. Making all five methods void states the real contract. They are private, so no outside signature changes. I convert the AB and COPD methods too, although they have no optional entries, because a mix of both styles under one switch would be worse than either alone.

A few comments have to follow the code. The dispatch comment no longer has a returned reference to mention. The one in generateAfterEffectsDm1 speaks of the order in which flags are tested at the call site, and there is no such test any more. The explanation of why the foot state is assembled by hand moves to the method that does it.

A useful test would compare the complete serialized paragraph before and after the change for each of the five modules. For the diabetes modules it should cover empty and filled pulse state and sensibility, every single complication flag on its own, and no flag at all. DM2 additionally needs an empty and a filled foot state, and DM1 should confirm that no foot state observation appears. For KHK, an empty serum text must leave only the angina pectoris entry from that method. Comparing whole elements matters here, because the order of observations is part of what has to stay fixed.

@@ -125,8 +125,8 @@
     //-------------------------------------
     switch (dmpModul)
     {
-      // Each case appends to the same observations element and ignores the returned reference; a
-      // module with no case here gets only the common observations above.
+      // Each case appends its entries to the observations element passed in; a module with no case
+      // here gets only the common observations above.
       case DM2:
         this.setBodySectionParagraphAnamneseDm2(observations, dtos, ns);
         break;
@@ -166,7 +166,7 @@
    * Appends the DM1 observations: HbA1c in percent, urine, pulse state and sensibility only when
    * non-empty, and after-effects only when at least one complication flag is set.
    */
-  private Element setBodySectionParagraphAnamneseDm1(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  private void setBodySectionParagraphAnamneseDm1(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
   {
     // anamnese hba1c
     String hba1c = dtos.getDtoDocumentation().getAnamnesisDm1Old().getHba1c();
@@ -179,34 +179,13 @@
     observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_URINE, dtos.getDtoDocumentation().getAnamnesisDm1Old().getUrine(), ns[1]));
 
     // pulse State
-    if (!dtos.getDtoDocumentation().getAnamnesisDm1Old().getPulseState().isEmpty())
-    {
-      // An empty pulse state string means the observation is skipped entirely rather than written
-      // empty; sensibility below follows the same rule.
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_PULSSTATE, dtos.getDtoDocumentation().getAnamnesisDm1Old().getPulseState(), ns[1]));
-    }
+    this.appendAnamneseOptionalText(observations, CDalServiceInterfaceOld.ANAMNESE_E_PULSSTATE, dtos.getDtoDocumentation().getAnamnesisDm1Old().getPulseState(), ns);
 
     // sensibility
-    if (!dtos.getDtoDocumentation().getAnamnesisDm1Old().getSensibility().isEmpty())
-    {
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_SENSIBILITY, dtos.getDtoDocumentation().getAnamnesisDm1Old().getSensibility(), ns[1]));
-    }
-
-    // foot state (built but not added to the observations)
-    Element observation;
-    observation = XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_OBSERVATION, ns[1]);
-    this.ATTRIBUTFUNCTIONS.addAttribut(XMLHANDLER.newXmlAttribut(CDalServiceInterfaceOld.DN, CDalServiceInterfaceOld.ANAMNESE_E_FOOTSTATE));
-    observation.addContent(XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_PARAMETER, this.ATTRIBUTFUNCTIONS.getAttribut(), ns[1]));
+    this.appendAnamneseOptionalText(observations, CDalServiceInterfaceOld.ANAMNESE_E_SENSIBILITY, dtos.getDtoDocumentation().getAnamnesisDm1Old().getSensibility(), ns);
 
     // after effects
-    if (dtos.getDtoDocumentation().getAnamnesisDm1Old().isNephropathie() || dtos.getDtoDocumentation().getAnamnesisDm1Old().isRetinopathie() || dtos.getDtoDocumentation().getAnamnesisDm1Old().isNeuropathie())
-    {
-      // The surrounding condition guarantees that generateAfterEffectsDm1 returns at least one
-      // entry here.
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_AFTEREFFECTS, this.generateAfterEffectsDm1(dtos.getDtoDocumentation()), ns[1]));
-    }
-
-    return observations;
+    this.appendAnamneseAfterEffects(observations, this.generateAfterEffectsDm1(dtos.getDtoDocumentation()), ns);
   }
 
 
@@ -214,7 +193,7 @@
    * Appends the DM2 observations in a fixed order: HbA1c, urine (conditional), pulse state,
    * sensibility, foot state and after-effects.
    */
-  private Element setBodySectionParagraphAnamneseDm2(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  private void setBodySectionParagraphAnamneseDm2(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
   {
     // anamnese hba1c
     observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationValue(CDalServiceInterfaceOld.ANAMNESE_E_HBA1C, dtos.getDtoDocumentation().getAnamnesisDm2Old().getHba1c(), CDalServiceInterfaceOld.PERCENT, ns[1]));
@@ -228,22 +207,30 @@
     }
 
     // pulse State
-    if (!dtos.getDtoDocumentation().getAnamnesisDm2Old().getPulseState().isEmpty())
-    {
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_PULSSTATE, dtos.getDtoDocumentation().getAnamnesisDm2Old().getPulseState(), ns[1]));
-    }
+    this.appendAnamneseOptionalText(observations, CDalServiceInterfaceOld.ANAMNESE_E_PULSSTATE, dtos.getDtoDocumentation().getAnamnesisDm2Old().getPulseState(), ns);
 
     // sensibility
-    if (!dtos.getDtoDocumentation().getAnamnesisDm2Old().getSensibility().isEmpty())
-    {
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_SENSIBILITY, dtos.getDtoDocumentation().getAnamnesisDm2Old().getSensibility(), ns[1]));
-    }
+    this.appendAnamneseOptionalText(observations, CDalServiceInterfaceOld.ANAMNESE_E_SENSIBILITY, dtos.getDtoDocumentation().getAnamnesisDm2Old().getSensibility(), ns);
 
     // foot state
-    Element observation;
-    // The foot state is assembled by hand because it can carry extra result values; its parameter
-    // child takes the DN attribute staged on the next line.
-    observation = XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_OBSERVATION, ns[1]);
+    if (!dtos.getDtoDocumentation().getAnamnesisDm2Old().getFootState().isEmpty())
+    {
+      observations.addContent(this.createAnamneseFootStateDm2(dtos, ns));
+    }
+
+    // after effects
+    this.appendAnamneseAfterEffects(observations, this.generateAfterEffectsDm2(dtos.getDtoDocumentation()), ns);
+  }
+
+
+  /**
+   * Builds the DM2 foot state observation by hand, because it can carry the Wagner and Armstrong
+   * grades as extra result values. It is meant to be called only for a non-empty foot state.
+   */
+  private Element createAnamneseFootStateDm2(XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  {
+    // The parameter child takes the DN attribute staged right after the observation is created.
+    Element observation = XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_OBSERVATION, ns[1]);
     this.ATTRIBUTFUNCTIONS.addAttribut(XMLHANDLER.newXmlAttribut(CDalServiceInterfaceOld.DN, CDalServiceInterfaceOld.ANAMNESE_E_FOOTSTATE));
     observation.addContent(XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_PARAMETER, this.ATTRIBUTFUNCTIONS.getAttribut(), ns[1]));
 
@@ -262,22 +249,7 @@
       observation.addContent(XMLHANDLER.createXmlElement(CDalServiceInterfaceOld.ALL_E_RESULTVALUE, this.ATTRIBUTFUNCTIONS.getAttribut(), ns[1]));
     }
 
-    // The element is built in every case but attached only for a non-empty foot state, so an empty
-    // state yields no foot observation at all.
-    if (!dtos.getDtoDocumentation().getAnamnesisDm2Old().getFootState().isEmpty())
-    {
-      observations.addContent(observation);
-    }
-
-    // after effects
-    if (dtos.getDtoDocumentation().getAnamnesisDm2Old().isNephropathie() || dtos.getDtoDocumentation().getAnamnesisDm2Old().isRetinopathie() || dtos.getDtoDocumentation().getAnamnesisDm2Old().isNeuropathie())
-    {
-      // Same rule as DM1, but the codes come from generateAfterEffectsDm2, which uses the
-      // CDalServiceInterfaceOld constants.
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_AFTEREFFECTS, this.generateAfterEffectsDm2(dtos.getDtoDocumentation()), ns[1]));
-    }
-
-    return observations;
+    return observation;
   }
 
 
@@ -285,12 +257,10 @@
    * Asthma appends exactly one text observation with the documented symptoms, with no emptiness
    * check.
    */
-  private Element setBodySectionParagraphAnamneseAb(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  private void setBodySectionParagraphAnamneseAb(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
   {
     // asthmaSymptoms
     observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterface.ANAMNESE_E_ASTHMA, dtos.getDtoDocumentation().getAnamnesisAbOld().getAsthmaSymptoms(), ns[1]));
-
-    return observations;
   }
 
 
@@ -298,7 +268,7 @@
    * The isNotRealized flag takes precedence over any FEV1 value: a text observation with
    * NOT_REALISED replaces the value in litres.
    */
-  private Element setBodySectionParagraphAnamneseCopd(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  private void setBodySectionParagraphAnamneseCopd(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
   {
     // fev1 (liter)
     if (dtos.getDtoDocumentation().getAnamnesisCopd().isNotRealized())
@@ -308,8 +278,6 @@
     {
       observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationValue(CDalServiceInterface.ANAMNESE_E_FEV, dtos.getDtoDocumentation().getAnamnesisCopd().getFev1(), CDalServiceInterface.LITER, ns[1]));
     }
-
-    return observations;
   }
 
 
@@ -317,18 +285,39 @@
    * Angina pectoris is always written; the electrolyte text is written only when the serum string
    * is non-empty.
    */
-  private Element setBodySectionParagraphAnamneseKhk(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
+  private void setBodySectionParagraphAnamneseKhk(Element observations, XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos, Namespace[] ns) throws DaoException
   {
     // angina pectoris
     observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_ANGINA, dtos.getDtoDocumentation().getAnamnesisKhkOld().getAnginaPectoris(), ns[1]));
 
-    if (!dtos.getDtoDocumentation().getAnamnesisKhkOld().getSerum().isEmpty())
-    {
-      // anamnese serum
-      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_ELECTROLYT, dtos.getDtoDocumentation().getAnamnesisKhkOld().getSerum(), ns[1]));
-    }
-
-    return observations;
+    // anamnese serum
+    this.appendAnamneseOptionalText(observations, CDalServiceInterfaceOld.ANAMNESE_E_ELECTROLYT, dtos.getDtoDocumentation().getAnamnesisKhkOld().getSerum(), ns);
+  }
+
+
+  /**
+   * Appends a text observation for an optional entry. An empty text means the observation is
+   * skipped entirely rather than written empty.
+   */
+  private void appendAnamneseOptionalText(Element observations, String observationName, String text, Namespace[] ns) throws DaoException
+  {
+    if (!text.isEmpty())
+    {
+      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(observationName, text, ns[1]));
+    }
+  }
+
+
+  /**
+   * Appends all after-effects codes as one text observation. Without any code the observation is
+   * skipped, so the generators alone decide which complications are reported.
+   */
+  private void appendAnamneseAfterEffects(Element observations, String[] afterEffects, Namespace[] ns) throws DaoException
+  {
+    if (afterEffects.length > 0)
+    {
+      observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.ANAMNESE_E_AFTEREFFECTS, afterEffects, ns[1]));
+    }
   }
 
 
@@ -428,8 +417,8 @@
     String[] back = null;
     ArrayList<String> backList = new ArrayList<>();
 
-    // Codes are emitted as neuropathy, nephropathy, retinopathy, whatever order the flags are
-    // tested in at the call site; this DM1 variant uses the CDalServiceInterface constants.
+    // Codes are emitted as neuropathy, nephropathy, retinopathy, and the array is empty when no
+    // flag is set; this DM1 variant uses the CDalServiceInterface constants.
     if (dtoDocumentation.getAnamnesisDm1Old().isNeuropathie())
     {
       backList.add(CDalServiceInterface.AFTER_EFFECTS_NEURO);
